On the profile screen, fields the user has never filled in look as if they were filled in. An unset gender or diabetes type shows the first entry of its list, an unset birthday is formatted like a real date, and an unset height or weight row is blank. The diagnosis date already shows a "please select" prompt when it is missing. Please give gender, birthday, height, weight and diabetes type the same prompt. While birthday, height or weight is unset, its picker should also open near a typical adult value, not at the epoch or the lowest entry. Stored values must display and preselect as today.

The rows on this screen do not treat missing values alike. For a zero suffer_time, the diagnosis-date row shows R.string.common_please_select. The other rows filled by a picker have no such case, so a user who has never opened a picker cannot tell which answers are their own. On a health profile that matters, because a wrong gender or diabetes type that looks already answered is unlikely to be corrected.

The cause for gender and diabetes type is the index expression. Both fields are stored 1-based with 0 meaning unset, yet the expression maps 0 to index 0. With sex equal to 0, the row shows the first entry of R.array.dataSex, which is exactly what sex equal to 1 shows. With sex equal to 2 it shows the entry at index 1. Two different states therefore share one text, and the same holds for suffer_type with its own array.

Birthday has a similar problem. The value is in seconds, and the row passes birthday * 1000 to TimeUtil.formatYMD without checking for zero. A birthday of 0 is therefore formatted as the epoch, probably a day at the very start of 1970 or the end of 1969, depending on the time zone. Height and weight go to their rows unchanged, so a null or empty value most likely leaves the row blank. That is not misleading, but it gives no hint that something is expected there.

I want one rule for what an unset field looks like, and the file already has the right text for it. Three small private helpers are enough: optionText for the 1-based list values, dateText for the dates in seconds and plainText for height and weight. Each returns the existing prompt for an unset value and the present text otherwise. The diagnosis date can use dateText as well, since its inline check is exactly the same rule, and its output does not change.

A simpler route would be to put a fallback inside each setValue call, as the diagnosis-date row does today. That would repeat the prompt five more times and keep the long index expressions. Another route would be to let OptionNameValueArrowView draw a prompt for empty text, but that view is shared and probably used on screens where an empty value is fine. Helpers in this activity keep the decision with the screen that knows what 0 means.

The name and email rows must not get the prompt. They keep receiving the raw values from userInfo. The name rows are edited as text, and their row text probably serves as the source for the editor and for the save, so a prompt there could end up stored as somebody's name. Gender, birthday, height, weight and diabetes type are numbers or picked entries, so a prompt is safe there as long as no picker reads it back as data.

That condition does not hold yet. showBirthdayPicker takes its start value from lineBirthday.getValue() and parses any non-empty text with TimeUtil.getTimeFromStringYMD. Once the row can show the prompt, that call would receive a text that is not a date. The picker therefore has to read userInfo.birthday instead. Comparing the row text with the translated prompt would also work, but it would make the logic depend on a display string, and I do not want that.

Reading userInfo has one small side effect. If a save fails, userInfo probably still holds the attempted birthday while the row shows the old text, and the picker would then open on the attempted value. I find that reasonable, because the value is the user's latest choice. It also avoids a trap: checking that userInfo.birthday is set and then parsing the row could still hit the prompt after a failed first save.

For a stored birthday I keep the same conversion the picker uses now, which is formatYMD followed by getTimeFromStringYMD with true. Passing birthday * 1000 straight to the calendar would look simpler, but it could carry a time of day into the picker and from there into the saved seconds. Going through the day text gives the calendar the same start as the present code for any stored date. Negative values, meaning birthdays before 1970, take the same path, because only 0 counts as unset.

An unset birthday needs a useful start. Today, a birthday of 0 that is formatted as the epoch makes the picker open there. I prefer a start relative to today, so I take the current date minus startAgeYears, which is 30. The result passes through the same day conversion, so nothing special happens to the time part. This only positions the wheel, and userInfo.birthday is assigned in the confirm callback alone.

Height and weight follow the same pattern. The height list runs from "60" to "199", and a value that is not in it gives -1, which preselects "60". A user with no height has to scroll from "60" to any adult value. With startHeight set to "170", a null or empty height opens at index 110, while a stored "175" still gives index 115. For weight, the list starts at "30", so an unset weight opens on "65" at index 35, and a stored "70" stays at index 40.

I keep the difference between unset and unknown. A stored value outside the list, for example a height of "210", still gives -1 and still preselects the first entry, as it does now. Only null and empty values take the start constant. In the weight picker, the local variable is called height although it holds the weight, and the comment has to explain that. Since I change where it gets its value, I rename it to weight and correct the comment with it.

One ambiguity remains with birthday. In a time zone at offset zero, midnight on 1 January 1970 is exactly 0 seconds and would now show the prompt. The stored format cannot separate that date from a missing one, and suffer_time already accepts the same limit. I would rather keep the sentinel than invent a second marker that the server does not know. The settings screen and the user fragment open this activity with just its class and pass nothing that concerns these fields, so neither needs to change.

A test should bind a user with sex 0, suffer_type 0, birthday 0 and null height and weight, and expect the prompt in all five rows. A second case with sex 2, a real birthday and height "175" should show the same texts as before and preselect the same entries. The birthday picker deserves its own check with birthday 0, since it must open 30 years back without trying to parse the prompt. It is also worth confirming that dismissing a picker on an unset field leaves the field unset, because the start values must never be saved without a confirmation.

@@ -6,6 +6,9 @@
  * userInfo object or into a row's text, then calls uploadUserInfo. That method checks the
  * diagnosis date, posts all fields, caches the reply and redraws the rows, so the lateinit rows
  * must already be assigned before any of this runs.
+ *
+ * A picker row without a stored value shows the "please select" prompt. Its text is then not data,
+ * so the birthday, height and weight pickers take their start position from userInfo.
  */
 package com.calrofen.app.ui.activity
 
@@ -50,6 +53,16 @@
     private val typeFirstName = 1
     private val typeLastName = 2
 
+    /**
+     * Where the birthday, height and weight pickers open while the field has no stored value. These
+     * values only position the wheel; nothing is saved until the user confirms a choice. The height
+     * and weight must be entries of the lists that their pickers build, otherwise the first entry
+     * is preselected.
+     */
+    private val startAgeYears = 30
+    private val startHeight = "170"
+    private val startWeight = "65"
+
     private lateinit var lineCountry: OptionNameValueArrowView
     private lateinit var lineAvatar: OptionNameValueArrowView
     private lateinit var lineNickname: OptionNameValueArrowView
@@ -167,16 +180,14 @@
         lineFirstName.setValue(userInfo.first_name)
         lineLastName.setValue(userInfo.last_name)
         lineEmail.setValue(userInfo.email)
-        // sex and suffer_type are stored 1-based, with 0 meaning unset. The array index is the
-        // value minus one, and 0 also maps to the first entry: sex 2 gives index 1, and sex 0
-        // gives index 0.
-        lineGender.setValue(listOf(*resources.getStringArray(R.array.dataSex))[if (userInfo.sex == 0) 0 else userInfo.sex-1])
-        // birthday and suffer_time are kept in seconds, so they are multiplied by 1000 into
-        // milliseconds for formatting; the date pickers divide by 1000 when saving.
-        lineBirthday.setValue(TimeUtil.formatYMD(userInfo.birthday*1000))
-        lineHeight.setValue(userInfo.height)
-        lineWeight.setValue(userInfo.weight)
-        lineDiabetesType.setValue(listOf(*resources.getStringArray(R.array.data_blood_sugar_diabetes_type1))[if (userInfo.suffer_type == 0) 0 else userInfo.suffer_type-1])
+        // Each of the next five fields can be unset. The helpers then return the "please select"
+        // prompt, so a row never shows a value that the user did not choose. The text rows above
+        // keep their raw values, because a prompt there could be taken for a typed name.
+        lineGender.setValue(optionText(R.array.dataSex, userInfo.sex))
+        lineBirthday.setValue(dateText(userInfo.birthday))
+        lineHeight.setValue(plainText(userInfo.height))
+        lineWeight.setValue(plainText(userInfo.weight))
+        lineDiabetesType.setValue(optionText(R.array.data_blood_sugar_diabetes_type1, userInfo.suffer_type))
         // suffer_type 1 hides the diagnosis-date row and calls setHideFgx(true) on the type row.
         // Every other value, 0 included, shows the date row.
         if (userInfo.suffer_type == 1) {
@@ -186,11 +197,39 @@
             lineDiabetesTime.visibility = View.VISIBLE
             lineDiabetesType.setHideFgx(false)
         }
-        // A zero suffer_time shows the "please select" prompt instead of a date.
-        lineDiabetesTime.setValue(if (userInfo.suffer_time == 0L) getString(R.string.common_please_select) else TimeUtil.formatYMD(userInfo.suffer_time*1000))
+        // A zero suffer_time shows the prompt as well, by the same rule as the birthday.
+        lineDiabetesTime.setValue(dateText(userInfo.suffer_time))
         lineCountry.setValue(userInfo.country)
         // The country row is read-only here and is hidden when country is null or empty.
         lineCountry.visibility = if(userInfo.country?.isNotEmpty() == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Row text for a field that is stored as a 1-based position in a string array, as sex and
+     * suffer_type are. 0 means unset and gives the prompt; otherwise the array index is the value
+     * minus one, so 2 gives the entry at index 1.
+     */
+    private fun optionText(arrayId: Int, value: Int): String {
+        if (value == 0) {
+            return getString(R.string.common_please_select)
+        }
+        return resources.getStringArray(arrayId)[value - 1]
+    }
+
+    /**
+     * Row text for a date. birthday and suffer_time are kept in seconds, so they are multiplied by
+     * 1000 into milliseconds for formatting; the date pickers divide by 1000 when saving. 0 means
+     * unset and gives the prompt. Negative values are dates before 1970 and are formatted.
+     */
+    private fun dateText(seconds: Long) =
+        if (seconds == 0L) getString(R.string.common_please_select) else TimeUtil.formatYMD(seconds * 1000)
+
+    /**
+     * Row text for height and weight, which are stored as text. A null or empty value gives the
+     * prompt.
+     */
+    private fun plainText(value: String?): String {
+        return value.orEmpty().ifEmpty { getString(R.string.common_please_select) }
     }
 
     private fun launchSingleMessageInput(type: Int) {
@@ -366,9 +405,19 @@
     }
 
     private fun showBirthdayPicker() {
-        // The birthday picker starts from the row's displayed text, parsed back to milliseconds.
-        // An empty row leaves the picker on its own default date.
-        val value = lineBirthday.getValue()
+        // The picker opens on the birthday in userInfo. The row's text cannot be used, because an
+        // unset birthday shows the prompt there, which is not a date. Without a birthday the
+        // picker opens startAgeYears before today.
+        val calendar = Calendar.getInstance()
+        if (userInfo.birthday == 0L) {
+            calendar.add(Calendar.YEAR, -startAgeYears)
+        } else {
+            calendar.time = Date(userInfo.birthday * 1000)
+        }
+        // Formatting the day and parsing it back keeps the current or stored time of day out of
+        // the picker, and so out of the value that is saved.
+        val day = TimeUtil.formatYMD(calendar.timeInMillis)
+        calendar.time = Date(TimeUtil.getTimeFromStringYMD(day, true))
         val optionsPickerView: TimePickerBuilder = TimePickerBuilder(
             mContext
         ) { date: Date?, v: View? ->
@@ -378,24 +427,22 @@
         AppCommonUtil.showDatePickerDialog(optionsPickerView, mContext)
         optionsPickerView.setType(booleanArrayOf(true, true, true, false, false, false))
         val pvTime: TimePickerView = optionsPickerView.build()
-        if (value.isNotEmpty()) {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(TimeUtil.getTimeFromStringYMD(value, true))
-            pvTime.setDate(calendar)
-        }
+        pvTime.setDate(calendar)
         pvTime.show()
     }
 
     private fun showHeightPicker() {
-        val height = lineHeight.getValue()
+        // A null or empty height is replaced by startHeight, so the wheel does not open at the
+        // lowest entry for a user who has not chosen one yet.
+        val height = userInfo.height.orEmpty().ifEmpty { startHeight }
         val types: MutableList<String> = ArrayList<String>()
         // The height choices run from 60 to 199, giving 140 entries; the list index of each entry
         // is the value minus 60.
         for (i in 60 until 200) {
             types.add(i.toString())
         }
-        // indexOf needs an exact string match. "175" gives index 115, while an empty or
-        // out-of-range value gives -1, which preselects the first entry, "60".
+        // indexOf needs an exact string match. "175" gives index 115 and startHeight gives 110,
+        // while an out-of-range value gives -1, which preselects the first entry, "60".
         val index = types.indexOf(height)
         val optionsPickerView: OptionsPickerBuilder = OptionsPickerBuilder(
             mContext
@@ -411,14 +458,15 @@
     }
 
     private fun showWeightPicker() {
-        val height = lineWeight.getValue()
+        // As with the height, a null or empty weight is replaced by a start value.
+        val weight = userInfo.weight.orEmpty().ifEmpty { startWeight }
         val types: MutableList<String> = ArrayList<String>()
-        // The weight choices run from 30 to 199, giving 170 entries. The local named height holds
-        // the weight row's text: "70" gives index 40, and no match falls back to "30".
+        // The weight choices run from 30 to 199, giving 170 entries. "70" gives index 40 and
+        // startWeight gives 35, while an out-of-range value has no match and falls back to "30".
         for (i in 30 until 200) {
             types.add(i.toString())
         }
-        val index = types.indexOf(height)
+        val index = types.indexOf(weight)
         val optionsPickerView: OptionsPickerBuilder = OptionsPickerBuilder(
             mContext
         ) { options1: Int, option2: Int, options3: Int, v: View? ->
